The quick shop-finding entry always tells users that finding a shop takes 20 days on average, because that figure is fixed in the menu. The screen can already refresh the transfer count at runtime, but not this average, so the row goes stale once the real figure moves. Let the screen supply the current number of days. Until it supplies a positive one, the row should keep its present text.

The menu has two subtitles that quote a statistic, and only one of them can change. `setCollectCount` rewrites the `sub` of `items[1]` and calls `notifyItemChanged(1)`, and the release screen already uses it with a rounded number. Row 4, built in `init`, gets the literal "平均20天找店", and nothing next to `setCollectCount` offers the same for that row. The 20 therefore stays on screen whatever the real average is.

I want a second setter, `setFindDays`, that mirrors `setCollectCount`. A general public setter taking a row index and any text would be more flexible. However, it would push the Chinese wording and the row number out to the caller, whereas `setCollectCount` keeps both in the adapter and asks only for the figure. The part the two setters share, assigning `sub` and notifying one position, goes into a private `updateSub`. Its check compares the position with `items.size`, which for row 1 of a filled menu lets through exactly what the present `items.size > 0` check does.

The parameter is an `Int`, because the existing text quotes a whole number of days. The count stays a `String`, since the screen passes decimals there. An average of 0 or fewer days makes no sense and probably means that the figure has not arrived, so `setFindDays` ignores such values and the row keeps its text. The wording moves into `findDaysText`, which `init` calls with 20, so the default and the updated subtitle cannot drift apart. That function uses only its argument, so calling it during construction is safe. Its template needs braces around `days`: Kotlin accepts Chinese characters in identifiers, so without braces the characters after the number would be read as part of the variable name.

Take an average of 15 days. At present there is no call that can deliver it, and row 4 reads "平均20天找店". Afterwards, `setFindDays(15)` turns the subtitle into "平均15天找店" and rebinds position 4 only. `setFindDays(0)` changes nothing and sends no notification. `setCollectCount("2.1")` gives "累积转店2.1万+" on row 1 both before and after, so the existing caller sees no difference. A screen that never calls the new setter still shows 20 days.

A test should check the subtitle of row 4 after construction, after a call with 15, and after a later call with 0, which must leave the 15 in place. It should also register an adapter data observer and confirm that each setter reports a single changed position, 4 for the days and 1 for the count. The summary comment at the top mentions only `setCollectCount` as rewriting a subtitle, so it has to name both setters. Fetching the real average and passing it in remains a separate step for the screen.

@@ -3,8 +3,8 @@
  * tappable entries, each with an icon, title and subtitle. A row's tag decides its view type, and
  * the view type decides whether onCreateViewHolder builds a bold heading in code or inflates the
  * entry layout. Taps report only the row index to the caller, which must map indices to actions,
- * so the order set in init is part of that contract. setCollectCount later rewrites the subtitle
- * of row 1 in place.
+ * so the order set in init is part of that contract. setCollectCount and setFindDays later rewrite
+ * the subtitles of rows 1 and 4 in place.
  */
 package com.renrara.www.adapter
 
@@ -46,9 +46,30 @@
      * count "15" places 15 between them. Only that row is rebound.
      */
     fun setCollectCount(count: String) {
-        if (items.size > 0) {
-            items[1].sub = "累积转店$count" + "万+"
-            notifyItemChanged(1)
+        updateSub(1, "累积转店$count" + "万+")
+    }
+
+    /**
+     * Puts the average number of days needed to find a shop into the subtitle of row 4. Values
+     * below 1 are ignored and the row keeps the text it has. Only that row is rebound.
+     */
+    fun setFindDays(days: Int) {
+        if (days > 0) {
+            updateSub(4, findDaysText(days))
+        }
+    }
+
+    // The braces are required: Chinese characters are valid in identifiers, so without them the
+    // text after the number would be read as part of the variable name.
+    private fun findDaysText(days: Int): String = "平均${days}天找店"
+
+    /**
+     * Rewrites the subtitle of one row in place and rebinds only that row.
+     */
+    private fun updateSub(position: Int, sub: String) {
+        if (position < items.size) {
+            items[position].sub = sub
+            notifyItemChanged(position)
         }
     }
 
@@ -71,7 +92,7 @@
                     ReleaseEnterBean(true, "找店选址", "", 0)
                 }
                 4 -> {
-                    ReleaseEnterBean(false, "快速找店", "平均20天找店", R.mipmap.icon_go_find)
+                    ReleaseEnterBean(false, "快速找店", findDaysText(20), R.mipmap.icon_go_find)
                 }
                 5 -> {
                     ReleaseEnterBean(false, "自助发布", "自动发布找店", R.mipmap.icon_go_publish)
